Once the list of hand-picked users for a push is cleared, the next picker opens with nobody ticked, so a long selection has to be rebuilt by hand. When nothing is currently selected, the picker should offer the users that were cleared last. The option must still count as empty until the user confirms, and cleared users must not reappear after a newer confirmed choice or after another push is loaded.

Today goPickValue seeds the picker with a copy of selectedUserIds, and clear() replaces that list with a new empty one. Nothing else in clear() keeps the ids, so the picks are gone the moment it runs. The parent probably calls it when the user switches to another kind of addressee, though that still has to be checked. If so, a brief look at another choice costs the user the whole list.

I want clear() to go on emptying the selection exactly as it does, because somethingSelected and whatever is written into the push should see no ids afterwards. So the old ids belong in a second list that only the picker reads. Leaving selectedUserIds filled and hiding it behind a flag would force every reader of that list to know about the flag. AddresseeFragment holds its SpecialAddresseeOption in a final field, so the remembered ids can live in the option itself and last as long as that fragment does.

Take a user who has picked 4 and 9, followed by clear() and then goPickValue. At present the picker receives an empty list. With the new lines clear() first copies [4, 9] aside, selectedUserIds becomes empty as before, and the picker receives [4, 9]. If the current selection is [7], the picker receives [7] both now and afterwards, because the remembered ids only matter when the current list is empty. Offering them selects nothing: the option changes only when the picker's callback runs.

Three cases need care. A second clear() on an empty option must not overwrite the remembered ids with nothing, so the copy happens only when there is something to keep. A confirmed pick has to drop the remembered ids, above all an empty one: someone who unticks 4 and 9 and confirms would otherwise meet them again at the next opening. I drop them in the callback before applySelection, so the parent is told only once the state is settled. A dismissed picker probably never reaches the callback, and then the ids stay on offer, which is what I want. Last, readFrom must forget them too, since a push without user ids would otherwise open a picker filled with people from the earlier state. The copy in clear() also matters, because after readFrom the selected list is the very one the push returned, and I don't want later changes to it to leak into what is remembered.

A test should pin down the seed after pick and clear, after two clears in a row, after a confirmed empty pick, and after readFrom with an empty list, and should check that somethingSelected stays false after clear(). The comments that say the picker is seeded with the current ids, and that clear() only resets them, stop being true and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of user ids picked for a push as one addressee choice. goPickValue opens a user
- * picker seeded with the current ids, and its callback stores the picked set and tells the parent
+ * picker seeded with the current ids, or with the last cleared ones when there are none, and its
+ * callback stores the picked set and tells the parent
  * fragment. The list is then written into EventData or read back from it. Whether it is empty
  * decides somethingSelected and, in readFrom, the selected flag.
  */
@@ -29,6 +30,11 @@
      * push.
      */
     private List<Integer> selectedUserIds = new ArrayList<Integer>();
+    /**
+     * The ids that clear() last dropped. They only seed the picker while nothing is selected and
+     * never count as a selection themselves.
+     */
+    private List<Integer> clearedUserIds = new ArrayList<Integer>();
 
     public SpecialAddresseeOption(final AddresseeFragment parent) {
         super(parent);
@@ -48,9 +54,13 @@
 
     @java.lang.Override()
     public void goPickValue() {
-        // The picker gets its own copy of the current ids. Its result reaches applySelection
-        // through the lambda, which must return Unit to satisfy the Kotlin callback type.
-        DialogFragment dialog = UserPickerDialog.Companion.newInstance(new ArrayList<>(selectedUserIds), (Set<Integer> ids) -> {
+        // The picker gets its own copy of the current ids or, when there are none, of the ids
+        // that were cleared last. Its result reaches applySelection through the lambda, which
+        // must return Unit to satisfy the Kotlin callback type.
+        List<Integer> seed = selectedUserIds.isEmpty() ? clearedUserIds : selectedUserIds;
+        DialogFragment dialog = UserPickerDialog.Companion.newInstance(new ArrayList<>(seed), (Set<Integer> ids) -> {
+            // A confirmed pick, even an empty one, replaces whatever was cleared before it.
+            clearedUserIds = new ArrayList<>();
             applySelection(ids);
             return Unit.INSTANCE;
         });
@@ -65,7 +75,11 @@
 
     @java.lang.Override()
     public void clear() {
-        // Only resets the ids; unlike applySelection it does not notify the parent.
+        // Resets the ids but keeps a copy for the next picker. Clearing an empty option leaves the
+        // earlier copy alone. Unlike applySelection it does not notify the parent.
+        if (!selectedUserIds.isEmpty()) {
+            clearedUserIds = new ArrayList<>(selectedUserIds);
+        }
         selectedUserIds = new ArrayList<>();
     }
 
@@ -76,6 +90,8 @@
 
     @java.lang.Override()
     public void readFrom(final EventData push) {
+        // Ids cleared before this push was read do not belong to it.
+        clearedUserIds = new ArrayList<>();
         setSelected(!(selectedUserIds = push.getUserIds()).isEmpty());
     }
 
